The confirmation dialog rebuilds its whole layout on every frame while it is open. Each body and warning string is wrapped again, the panel height is summed again, and the button geometry is worked out again, even though none of it can change while the dialog is up. It is built from fixed strings and always uses the same font. The dialog is drawn every frame for as long as the player is deciding, so this repeated work is pure waste. The text layout should be worked out once and reused. What is drawn and how clicks behave must not change.

Right now `render` starts by calling `wrap(context, body)` and `wrap(context, warnings)`. Each call builds a fresh `ArrayList` and runs `font.split(Component.literal(line), TEXT_WIDTH)` once per string. Then it sums `contentHeight` from the fixed pieces and the two line counts. The code even says so in a comment: "Wrapping is redone on each frame instead of being cached." Splitting text to a width is the costly part. It measures glyph by glyph, allocates a `Component` per string and a list of `FormattedCharSequence` pieces. All of that is thrown away at the end of the frame.

The inputs to that work are fixed once the dialog exists. `body` and `warnings` are `List.copyOf` snapshots made in the constructor, so they never change. `TEXT_WIDTH` is a constant, 236. The only thing that could make the wrapped result differ between frames is the `Font` that `context.font()` hands back. So the layout depends on one input, and I can key its reuse on that input alone.

I want a small piece of state on the dialog: the font the layout was built with, the two wrapped line lists, and the computed `contentHeight`. A private `ensureLayout(Font)` compares the incoming font by identity with the remembered one. If they match, it returns straight away. If not, it re-wraps both lists, recomputes the height and records the font. Then `render` calls `ensureLayout(font)` right after fetching the font, and reads the fields. The fields keep the same names the locals had, `bodyLines`, `warningLines` and `contentHeight`. That means the drawing loops and the centering math read exactly as before and keep working without any other change.

I can see another way to go. The layout could be computed eagerly in the constructor. But the constructor has no font, and the caller in `AscensionScreen` builds the dialog with just strings and callbacks. Adding a font argument would break that call. Building the layout lazily on the first render keeps the constructor signature intact. It also means a dialog that is made but never drawn costs nothing. Checking the font by identity, rather than using a plain "computed" flag, also handles a screen that passes a different font later. In that case the layout is simply rebuilt once.

One edge case is worth naming. The game's font object is probably the same instance across a resource reload, with its glyph data swapped underneath. If the player reloads resources while this dialog is open, the cached line breaks would stay as they were until the dialog closes, because the identity check cannot see that change. The dialog is short-lived and closes on either button or on `cancel()`, so I accept that. The next dialog is built fresh and wraps with the current glyphs. Screen resizes are not affected at all. Wrapping is in GUI units against the fixed `TEXT_WIDTH`, and only `x`, `y` and the button positions depend on the screen size. Those are still computed every frame from `screenWidth`, `screenHeight` and the cached `contentHeight`.

The per-frame button math is the same kind of waste on a smaller scale. `int buttonWidth = (WIDTH - (PADDING * 2) - BUTTON_GAP) / 2;` is pure constant arithmetic. The Confirm button's left edge is `x + PADDING + buttonWidth + BUTTON_GAP`, which is also a constant offset from `x`. I want both as static constants next to `TEXT_WIDTH`. `BUTTON_WIDTH` is (260 - 24 - 8) / 2 = 114, and `CONFIRM_OFFSET` is 12 + 114 + 8 = 134. The two `actionButton` calls then pass `BUTTON_WIDTH`, plus `x + PADDING` for Cancel and `x + CONFIRM_OFFSET` for Confirm. The values are exactly what the expressions give today, so hotspots land on the same pixels.

While moving `wrap`, I change it to take a `Font` instead of the context. Today it calls `context.font()` again for every string in the list, even though `render` has already fetched the font. Passing the font in removes those repeated lookups. It also lets `ensureLayout` stay independent of the context. `wrap` is private and static, so nothing outside depends on its signature. Its result is unchanged: the pieces are flattened in order, and an empty input gives an empty list, which still skips the warning block.

The height formula moves verbatim into `ensureLayout`, with its explanatory comment. The terms are 27 for the top padding and title step, plus `bodyLines.size() * LINE_HEIGHT`, plus `4 + warningLines.size() * LINE_HEIGHT` only when warnings exist, plus 10, plus `BUTTON_HEIGHT`, plus `PADDING`. The drawing code still adds its 4 px gap under the same `!warningLines.isEmpty()` condition. So the drawn text and the panel height stay in step exactly as the existing comment claims.

Take two body strings that each fit on one line and no warnings. Today every frame wraps both strings and gets two lines. The height is 27 + 22 + 0 + 10 + 18 + 12 = 89. On a 480 by 270 screen the panel sits at x 110, y (270 - 89) / 2 = 90, and the buttons start at 90 + 89 - 12 - 18 = 149. With the new code the first frame produces the same 89 and the same positions. Every later frame skips wrapping and goes straight to drawing, with identical coordinates.

Now add one warning string that wraps to two lines. Today the height becomes 89 + 4 + 22 = 115 and is recomputed each frame. With the cache it is 115 from the first frame onward. On the same screen y is (270 - 115) / 2 = 77, every frame, and Confirm still spans x + 134 to x + 248.

The file's header comment says the box is "sized to its content on each render" and that strings are wrapped there. That stops being true, so I reword it to say the wrapping and height are worked out once per font and reused, and that only the centering happens on each render. The stale comment about wrapping being redone each frame is replaced by one that explains the reuse. The button comment is adjusted to refer to the new width constant. Nothing callers use changes. The constructor, `render` and `cancel` keep their signatures and behavior, so the screen's `new ConfirmDialog(...)`, `dialog.render(...)` and `dialog.cancel()` compile and act as before.

A test should pin down three things. First, two renders with the same font call `split` only during the first. Second, a render with a different font instance rebuilds the lines. Third, `contentHeight` and the button rectangles handed to `actionButton` match the old formulas for the no-warning and one-warning cases above: 89 and 115 in height, and widths of 114 at offsets 12 and 134.

@@ -1,7 +1,8 @@
 /*
- * Draws a modal confirmation box sized to its content on each render. Body and warning strings are
- * wrapped to the inner text width, the panel height is summed from fixed pieces plus the wrapped
- * line counts, and the box is centered on the screen. Cancel is drawn on the left and Confirm on
+ * Draws a modal confirmation box sized to its content. Body and warning strings are wrapped to the
+ * inner text width and the panel height is summed from fixed pieces plus the wrapped line counts;
+ * both are worked out once per font and reused on later frames. The box is centered on the screen
+ * on each render. Cancel is drawn on the left and Confirm on
  * the right, each passed with its callback to the context's action button. cancel() runs the same
  * cancel callback without a click.
  */
@@ -34,6 +35,14 @@
      * 260 - 2 * 12 = 236 px, the width every line is wrapped to.
      */
     private static final int TEXT_WIDTH = WIDTH - (PADDING * 2);
+    /**
+     * (260 - 24 - 8) / 2 = 114 px, the width of each button in the row.
+     */
+    private static final int BUTTON_WIDTH = (WIDTH - (PADDING * 2) - BUTTON_GAP) / 2;
+    /**
+     * 12 + 114 + 8 = 134 px from the panel's left edge to the Confirm button.
+     */
+    private static final int CONFIRM_OFFSET = PADDING + BUTTON_WIDTH + BUTTON_GAP;
 
     private final String title;
     private final List<String> body;
@@ -42,6 +51,14 @@
     private final String cancelLabel;
     private final Runnable onConfirm;
     private final Runnable onCancel;
+
+    /**
+     * Font the cached layout below was built with; null until the first render.
+     */
+    private Font layoutFont;
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    private int contentHeight;
 
     public ConfirmDialog(
             String title,
@@ -77,20 +94,9 @@
             int mouseX,
             int mouseY) {
         Font font = context.font();
-        // Wrapping is redone on each frame instead of being cached.
-        List<FormattedCharSequence> bodyLines = wrap(context, body);
-        List<FormattedCharSequence> warningLines = wrap(context, warnings);
-
-        // The 27 is PADDING (12) plus the 15 px title step used below, and the 10 is the gap above
-        // the buttons. Two body lines with no warnings give 27 + 22 + 0 + 10 + 18 + 12 = 89, and
-        // one warning line adds 4 + 11 = 15.
-        int contentHeight =
-                27 // top padding + title
-                        + bodyLines.size() * LINE_HEIGHT
-                        + (warningLines.isEmpty() ? 0 : 4 + warningLines.size() * LINE_HEIGHT)
-                        + 10
-                        + BUTTON_HEIGHT
-                        + PADDING;
+        // Wrapping and the panel height depend only on the font and the fixed strings, so they are
+        // rebuilt only when the font changes and reused on every other frame.
+        ensureLayout(font);
         // On a 480 px wide screen the panel starts at x (480 - 260) / 2 = 110.
         int x = (screenWidth - WIDTH) / 2;
         int y = (screenHeight - contentHeight) / 2;
@@ -121,14 +127,13 @@
         // The buttons are anchored to the panel's bottom, computed from contentHeight, and not to
         // the text cursor.
         int buttonY = y + contentHeight - PADDING - BUTTON_HEIGHT;
-        // Each button is (260 - 24 - 8) / 2 = 114 px wide, so Confirm spans x + 134 to x + 248,
-        // which is the right inner edge.
-        int buttonWidth = (WIDTH - (PADDING * 2) - BUTTON_GAP) / 2;
+        // Each button is BUTTON_WIDTH (114 px) wide, so Confirm spans x + 134 to x + 248, which is
+        // the right inner edge.
         context.actionButton(
                 graphics,
                 x + PADDING,
                 buttonY,
-                buttonWidth,
+                BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 cancelLabel,
                 true,
@@ -137,9 +142,9 @@
                 onCancel);
         context.actionButton(
                 graphics,
-                x + PADDING + buttonWidth + BUTTON_GAP,
+                x + CONFIRM_OFFSET,
                 buttonY,
-                buttonWidth,
+                BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 confirmLabel,
                 true,
@@ -149,15 +154,38 @@
     }
 
     /**
-     * Splits each string to TEXT_WIDTH with the screen font and flattens the pieces in order. An
+     * Splits each string to TEXT_WIDTH with the given font and flattens the pieces in order. An
      * empty input list yields an empty result, which skips the warning block.
      */
-    private static List<FormattedCharSequence> wrap(
-            AscensionScreenContext context, List<String> lines) {
+    private static List<FormattedCharSequence> wrap(Font font, List<String> lines) {
         List<FormattedCharSequence> out = new ArrayList<>();
         for (String line : lines) {
-            out.addAll(context.font().split(Component.literal(line), TEXT_WIDTH));
+            out.addAll(font.split(Component.literal(line), TEXT_WIDTH));
         }
         return out;
     }
+
+    /**
+     * Rebuilds the wrapped lines and the panel height when the font differs from the one the
+     * cached layout was built with. The strings never change after construction, so the font is
+     * the only input that can make the cached layout stale.
+     */
+    private void ensureLayout(Font font) {
+        if (font == layoutFont) {
+            return;
+        }
+        bodyLines = wrap(font, body);
+        warningLines = wrap(font, warnings);
+        // The 27 is PADDING (12) plus the 15 px title step used in render, and the 10 is the gap
+        // above the buttons. Two body lines with no warnings give 27 + 22 + 0 + 10 + 18 + 12 = 89,
+        // and one warning line adds 4 + 11 = 15.
+        contentHeight =
+                27 // top padding + title
+                        + bodyLines.size() * LINE_HEIGHT
+                        + (warningLines.isEmpty() ? 0 : 4 + warningLines.size() * LINE_HEIGHT)
+                        + 10
+                        + BUTTON_HEIGHT
+                        + PADDING;
+        layoutFont = font;
+    }
 }
